When a cash discount value fails validation, focus moves to the invalid field, but only the validation result tells the focus effect that there is anything to react to. If the user moves elsewhere and saves again with the same invalid value, the result is the same as before, so focus stays where it is and the second failure is easy to miss. Let callers optionally say which validation attempt the result belongs to, so that each new failed attempt brings focus back to the invalid field. Callers that say nothing about attempts must keep today's behaviour.

renderCashDiscountFields promises to move focus to whichever field the validation result marks invalid. The only thing it gives getPaddingLeft.write as a key for that work is validationResult, which is read straight from state.validationResult. The remembered focusEffect goes in as the second argument. I infer that getPaddingLeft.write starts the effect when its first argument differs from the previous pass, and does not start it merely because the lambda is a new instance. That matches the way the two are passed, but it still has to be checked against its definition.

Under that reading, the weakness is in what the key can express. A validation result says what is wrong, but not when it was found to be wrong. Suppose the percentage is invalid, the first save puts the cursor in the percentage field, and the user then taps somewhere else and saves again without correcting it. The second validation gives the same result, so the key is equal and focus does not move.

There is a second obstacle before the key is even reached. If the caller passes the same state instance and the same callbacks, changedFlags becomes 2 + 16 + 128, which is 0x92. The comparison with mask 0x93 then finds nothing changed, and the body is skipped. A key that can distinguish attempts is therefore not enough by itself: the attempt also has to take part in the decision whether to run the body.

I want the caller to supply an Int named validationAttempt, because only the caller knows when a save was tried. Using the state instance as the key looks tempting, since composer.changedInstance(state) is already computed just below. However, state also carries what the user types, so a new instance probably arrives on each keystroke, and focus would jump back to the invalid field while the user is editing the other one. Putting a counter into InvoicingSettingsState would reach beyond this function for something that only the focus handling needs.

The parameter goes last, after changed, with a default of 0. Calls that pass the five existing arguments by position or by name still compile, and they get a constant attempt. The key becomes Pair(state.validationResult, validationAttempt). Pair compares by value, so with a constant 0 two keys are equal exactly when the two validation results are equal, which is the comparison made today. This relies on getPaddingLeft.write comparing keys with equals and not by identity, which is probably so but belongs in the same check of its definition.

The new argument needs its own two bits, and the next free pair after onDaysChange is 1024 for unchanged and 2048 for changed, under mask 0xC00. Existing callers leave those bits at zero, which already means that the change is unknown, so the composer compares the number itself. I use composer.changed here instead of changedInstance, because an Int should be compared by value. The skip test then has to include the unchanged bit, so 0x93 and 0x92 become 0x493 and 0x492.

Take a caller that goes from attempt 3 to attempt 4 while the state and both callbacks stay the same. Today there is no way to pass that number: the flags are 0x92 and the body is skipped. With the new bits the flags are 2 + 16 + 128 + 2048, or 0x892. Masked with 0x493 this gives 0x92, which is not 0x492, so the body runs. The key changes from the pair with 3 to the pair with 4, and the focus effect gets its new start.

Now take a caller that keeps attempt 4 while the user types. A new state gives 4 + 16 + 128 + 1024, or 0x494, so the body runs and the fields refresh, but the key is still the same result paired with 4 and focus is left alone. If nothing changes at all, the flags are 0x492 and the body is skipped as before. A forced run sets bit 0, and the masked value can then never equal 0x492.

The restart lambda matters as much as the key. It calls renderCashDiscountFields again with the captured arguments, and if it left the attempt out, the default 0 would replace the real number on a restart. The key would change for no reason and pull focus back. It therefore has to pass validationAttempt on. One duty remains with the caller: the number and the result should be updated together, because a number that arrives before its result would first move focus according to the old result.

A test should pin down four cases: the same invalid result with a higher attempt requests focus again; the same result and attempt with a new state does not; a caller that omits the attempt sees focus move only when the result changes; and a restart of the scope at a non-zero attempt leaves focus where it is. It is also worth raising the attempt with an otherwise unchanged state instance, since that is the case the old skip test would swallow.

@@ -1,8 +1,10 @@
 /*
  * Emits two number fields for a cash discount, one for a percentage and one for a day count,
  * inside one layout node, and moves focus to whichever field the validation result marks invalid.
- * The function first records which of its three arguments changed. It skips the body when all
- * three are known unchanged and no forced run is asked for. Otherwise it reads remembered focus
+ * A caller that counts its validation attempts can pass the number as validationAttempt, and focus
+ * then moves again for each new attempt, even when the result is the same as before.
+ * The function first records which of its four arguments changed. It skips the body when all
+ * four are known unchanged and no forced run is asked for. Otherwise it reads remembered focus
  * requesters and callback wrappers from the composer in a fixed order, fills each field from
  * state, and then remembers a suspend lambda that reacts to the validation result.
  */
@@ -20,10 +22,11 @@
     onDaysChange: (String) -> Unit,
     composer: Composer,
     changed: Int,
+    validationAttempt: Int = 0,
 ) {
     // changedFlags holds two bits per argument: 2 or 4 for state, 16 or 32 for onPercentageChange,
-    // 128 or 256 for onDaysChange, with the higher value meaning the argument differs from the
-    // last pass.
+    // 128 or 256 for onDaysChange, 1024 or 2048 for validationAttempt, with the higher value
+    // meaning the argument differs from the last pass.
     var changedFlags = changed
     val composer = composer.startRestartGroup(931018888)
     // When the caller left the state bits (mask 6) at zero, the change is unknown, so the composer
@@ -56,13 +59,24 @@
                     128
                 }
     }
-
-    // 0x92 is 2 + 16 + 128, meaning all three arguments are unchanged, and the 0x93 mask also
-    // keeps bit 0, so a forced run never equals 0x92. For example, with state, both callbacks the
-    // same and no force, the flags are 0x92 and the body is skipped, while a new state gives 4 +
-    // 16 + 128 = 0x94 and the body runs.
+    // The attempt number is a plain Int, so it is compared by value. Callers that do not pass it
+    // leave mask 0xC00 at zero, and the composer then sees the same default on every pass.
+    if ((changed and 0xC00) == 0) {
+        changedFlags =
+            changedFlags or
+                if (composer.changed(validationAttempt)) {
+                    2048
+                } else {
+                    1024
+                }
+    }
+
+    // 0x492 is 2 + 16 + 128 + 1024, meaning all four arguments are unchanged, and the 0x493 mask
+    // also keeps bit 0, so a forced run never equals 0x492. For example, with state, both
+    // callbacks and the attempt the same and no force, the flags are 0x492 and the body is
+    // skipped, while a new state gives 4 + 16 + 128 + 1024 = 0x494 and the body runs.
     if (composer.shouldExecute(
-            (changedFlags and 0x00000093) != 0x00000092,
+            (changedFlags and 0x00000493) != 0x00000492,
             changedFlags and 0x00000001,
         )
     ) {
@@ -305,9 +319,11 @@
         // and the focus effect is set up after it.
         composer.endNode()
 
-        // The validation result is read here so it can be handed to getPaddingLeft.write together
-        // with the effect.
-        val validationResult = state.validationResult
+        // The validation result is paired with the attempt number and handed to
+        // getPaddingLeft.write together with the effect. Pairs compare by value, so the key
+        // differs only when the result or the attempt does, and a repeated failure with the same
+        // result still counts as new once the caller raises the attempt.
+        val focusKey = Pair(state.validationResult, validationAttempt)
         val stateChanged = composer.changedInstance(state)
         val focusManagerChanged = composer.changedInstance(focusManager)
         var focusEffect = composer.rememberedValue()
@@ -339,7 +355,7 @@
             focusEffect = newFocusEffect
         }
         getPaddingLeft.write(
-            validationResult,
+            focusKey,
             focusEffect as (suspend CoroutineScope.() -> Unit),
             composer, 0,
         )
@@ -359,6 +375,7 @@
             onDaysChange,
             nextComposer,
             shouldReMeasureChild.write(changed or 1),
+            validationAttempt,
         )
     }
 }
